The study record hands back its goods type, sign-in state, sign-in hint, companion-course flag and day counts as raw text. Every screen that uses one has to know that "2" means a live course or that hint "5" means the gathering time has passed, and has to parse days itself. A mistyped code fails silently, and a blank day count can crash a careless caller. Let the record state these meanings itself, coping with missing or unfamiliar values. Existing getters and setters, the received data and the handling of trial and download flags must stay as they are.

The header of this class says plainly where the trouble lies: most flags are Strings carrying numeric codes, the class interprets none of them, and callers compare the text. The record therefore delivers codes without their meaning, and the meaning lives only in comments. Anyone who wants to know whether a record is a live course has to find the right comment, copy a digit into an `equals` call and hope the next person copies the same one.

The weakness is sharpest for the sign-in hint. The comment on `toSignHint` lists eight codes, and four of them, 3 to 6, carry the extra remark that there is no gathering information. That is a second fact folded into the same digit. A screen that decides whether to draw a gathering place has to repeat a four-way comparison, and nothing in the type helps it get all four.

The day counts have a related problem. The comment on `remainingDays` already admits that the value is a String here and an int in `LearnRateDetailBean`, so values moved between the two need conversion. Nothing in the record offers that conversion. A caller that passes the text straight to `Integer.parseInt` gets a `NumberFormatException` for a null or blank value, and that is an easy thing to forget when a response leaves the field out.

I want the record to answer these questions itself while the raw text stays available. The goods type and the hint each have several exclusive values, so an enum suits them: a caller can switch over it, and a misspelt name fails to compile where a mistyped digit does not. The sign-in state and the companion flag are yes or no, so a boolean is enough there.

Changing the field types to enums or ints would be the more radical route, and I reject it. The getters return String today, and changing that could break whoever reads them. The JSON mapping is probably driven by the field names and types, so a changed field could also alter what a response turns into. Plain String constants would be the smallest step, but they would still leave each caller to deal with unknown codes and with the gathering remark.

Placement is constrained by the language. `DataBean` is an inner class, not a static nested one, and the older Java levels common on Android do not allow an enum or a static method inside such a class. Making it static would solve that, but it would break any code that creates the object through an enclosing instance. So `GoodsType`, `SignHint` and the shared `parseDays` helper sit on `LearnRecordsBean`, and `DataBean` calls them by simple name.

Missing and unfamiliar codes need a defined answer. Both enums end in `UNKNOWN`, whose code is null, and `fromCode` returns it when the incoming text is null or matches nothing. I prefer that to returning null, because a switch on a null enum throws. I also prefer it to throwing, since a server that introduces a new code should not bring down the screen. The raw getter still shows what actually arrived.

Take a record whose `goodsType` is "2". Today `getGoodsType()` returns "2" and the caller must know what that stands for. With the new method, `getGoodsType()` still returns "2" and `resolveGoodsType()` returns `GoodsType.LIVE`. If the text is "9", the getter returns "9" as before and the resolved value is `UNKNOWN`.

For the hint, "5" resolves to `SignHint.GATHERING_PASSED`, and `lacksGatheringInfo()` on it is true. "1" resolves to `CLOSED_ON_WORKDAYS`, where the method returns false. I word the method negatively on purpose: the field comment says which codes come without gathering information, but it never promises that the others come with it. `UNKNOWN` also returns false, which means only that no such statement was made. A positively named method would claim more than the comment supports.

Code 8 says the user has already signed in, which overlaps with `isSigned`. I could let `hasSigned()` accept either signal, but that would invent a precedence the data does not define. It reads `isSigned` alone, true for "1" and false for everything else, null included. The new comment on `toSignHint` says that nothing keeps the two consistent, so a reader who sees "0" beside hint "8" knows that the record is only passing on what it received.

For days, a sentinel such as -1 is tempting, but the code does not rule out a negative remaining count, and the two would then be confused. So `remainingDaysOr` and `studyDaysOr` take the fallback from the caller. With `remainingDays` equal to "12", `remainingDaysOr(0)` gives 12; with null or a blank it gives 0, where a direct parse would throw. Surrounding spaces are trimmed. Text with a unit after the number, such as "2天", also gives the fallback, because guessing at the digits inside a sentence is worse than admitting the value is not a number.

Naming deserves some care. The new methods carry no `get` or `is` prefix, so a property-based serializer does not mistake them for extra bean properties. No new instance field appears on `DataBean` either, so a field-based one has nothing more to read or write. `RequestUtils.getLastRecord` takes a `BaseObserver<LearnRecordsBean>`, and `MainPresenter` passes it one; both depend only on the outer type, which keeps its name and its superclass.

The header also lists trial and download among the flags, and I leave those as text or int, exactly as they are. They decide what a user may open, and a convenience reading there would amount to a policy decision. Two comments do need mending, though: the header can no longer say that the class interprets nothing, and the note above the accessors has to separate the plain getters and setters from the methods that read meaning out of them.

A test should walk every listed code of both enums, plus null and one unlisted code, and check that exactly 3, 4, 5 and 6 lack gathering information. It should check `hasSigned()` and `hasCompanionStudy()` for "1", "0" and null, and the day readings for a number, a padded number, a negative number, a blank, null and "2天". After each reading, the matching getter should still return the original text. Because `DataBean` is an inner class, the test has to create it from a `LearnRecordsBean` instance.

@@ -2,14 +2,95 @@
  * Describes a single study record rather than a list, because BaseBean's type argument is one
  * DataBean. That DataBean holds the last course, unit and point, study and remaining days, trial,
  * sign-in, download and activity flags, and the goods type. Most flags are Strings that carry
- * numeric codes described in the field comments, and the class interprets none of them, so callers
- * compare the text; allowDownload alone is an int.
+ * numeric codes described in the field comments. The goods type, sign-in state, sign-in hint,
+ * companion-course flag and both day counts also have typed readings; for the other coded fields
+ * callers still compare the text. allowDownload alone is an int.
  */
 package com.fenvoza.ipmph.app.bean;
 
 import com.fenvoza.common.http.BaseBean;
 
 public class LearnRecordsBean extends BaseBean<LearnRecordsBean.DataBean> {
+
+    /**
+     * The kind of goods a record belongs to. The enums sit on the outer class because DataBean is
+     * an inner class, and older Java levels allow no enum inside one.
+     */
+    public enum GoodsType {
+        VIDEO("0"),         // 视频课程
+        FACE_TO_FACE("1"),  // 面授课程
+        LIVE("2"),          // 直播课程
+        UNKNOWN(null);      // code missing or not listed above
+
+        private final String code;
+
+        GoodsType(String code) {
+            this.code = code;
+        }
+
+        static GoodsType fromCode(String code) {
+            for (GoodsType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The reason given by the sign-in dialog. The second argument marks the codes that are
+     * documented as coming without gathering information (无集合信息).
+     */
+    public enum SignHint {
+        CLOSED_ON_WORKDAYS("1", false),  // 工作日不开启签到
+        CLOSED_ON_HOLIDAYS("2", false),  // 节假日不开启签到
+        COURSE_NOT_STARTED("3", true),   // 课程还未开课
+        SIGN_IN_EXPIRED("4", true),      // 课程已过签到期
+        GATHERING_PASSED("5", true),     // 已经过了集合时间
+        NO_GATHERING_PLACE("6", true),   // 该课程无集合地点
+        EXAM("7", false),                // 考试
+        ALREADY_SIGNED("8", false),      // 已签
+        UNKNOWN(null, false);            // code missing or not listed above
+
+        private final String code;
+        private final boolean lacksGatheringInfo;
+
+        SignHint(String code, boolean lacksGatheringInfo) {
+            this.code = code;
+            this.lacksGatheringInfo = lacksGatheringInfo;
+        }
+
+        static SignHint fromCode(String code) {
+            for (SignHint hint : values()) {
+                if (code != null && code.equals(hint.code)) {
+                    return hint;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * False only means that the code does not rule gathering information out.
+         */
+        public boolean lacksGatheringInfo() {
+            return lacksGatheringInfo;
+        }
+    }
+
+    /**
+     * Reads a day count sent as text; anything that is not a whole number gives the fallback.
+     */
+    private static int parseDays(String days, int fallback) {
+        if (days == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -42,7 +123,7 @@
         private String classID;
         /**
          * Kept as a String here but as an int in LearnRateDetailBean, so values moved between the
-         * two need conversion.
+         * two need conversion; remainingDaysOr gives the int.
          */
         private String remainingDays;   //  剩余学习时间
         /**
@@ -51,6 +132,10 @@
          */
         private String microCourseID;   // 0是试听状态，非0是取值发布课程，发布课程信息使用
         private String isSigned;  // "签到状态 0 未签  1已签
+        /**
+         * SignHint names these codes. Code 8 overlaps with isSigned, and nothing here keeps the
+         * two consistent.
+         */
         private String toSignHint;  // "签到提示：签到弹框 1 工作日不开启签到  2 节假日不开启签到  3 课程还未开课(无集合信息)  4 课程已过签到期(无集合信息)  5 已经过了集合时间(无集合信息)  6 该课程无集合地点(无集合信息)  7 考试  8 已签
         /**
          * An int, so it reads 0 when a response omits it, which is the same as an explicit 0.
@@ -62,8 +147,9 @@
 
 
         /**
-         * Each accessor is a plain pass-through that does not validate the codes documented on the
-         * fields.
+         * Each getter and setter is a plain pass-through that does not validate the codes
+         * documented on the fields. The methods without a get or set prefix interpret the stored
+         * text without changing it; they lack the prefix so as not to look like bean properties.
          */
         public String getGoodsType() {
             return goodsType;
@@ -73,6 +159,13 @@
             this.goodsType = goodsType;
         }
 
+        /**
+         * Never null: a missing or unlisted code gives GoodsType.UNKNOWN.
+         */
+        public GoodsType resolveGoodsType() {
+            return GoodsType.fromCode(goodsType);
+        }
+
         public String getIsSynchronize() {
             return isSynchronize;
         }
@@ -80,6 +173,14 @@
         public void setIsSynchronize(String isSynchronize) {
             this.isSynchronize = isSynchronize;
         }
+
+        /**
+         * Whether this is a companion course (伴学课); a missing flag counts as no.
+         */
+        public boolean hasCompanionStudy() {
+            return "1".equals(isSynchronize);
+        }
+
         public String getToSignHint() {
             return toSignHint;
         }
@@ -88,6 +189,20 @@
             this.toSignHint = toSignHint;
         }
 
+        /**
+         * Never null: a missing or unlisted code gives SignHint.UNKNOWN.
+         */
+        public SignHint resolveSignHint() {
+            return SignHint.fromCode(toSignHint);
+        }
+
+        /**
+         * Reads isSigned alone and does not consult the hint; a missing state counts as unsigned.
+         */
+        public boolean hasSigned() {
+            return "1".equals(isSigned);
+        }
+
         public String getIsSigned() {
             return isSigned;
         }
@@ -136,6 +251,14 @@
             this.remainingDays = remainingDays;
         }
 
+        /**
+         * The remaining days as a number, or the fallback when the text is missing or not a whole
+         * number. The caller picks the fallback, so no real count is mistaken for "unknown".
+         */
+        public int remainingDaysOr(int fallback) {
+            return parseDays(remainingDays, fallback);
+        }
+
         public String getStudyDays() {
             return studyDays;
         }
@@ -144,6 +267,13 @@
             this.studyDays = studyDays;
         }
 
+        /**
+         * The days studied so far as a number, with the same fallback rule as remainingDaysOr.
+         */
+        public int studyDaysOr(int fallback) {
+            return parseDays(studyDays, fallback);
+        }
+
         public String getLastCourseID() {
             return lastCourseID;
         }
